A location or Bluetooth permission step cannot say anything about itself today: the base type has no members, so a caller can only compare against each concrete step. Code that just wants to know whether a step puts a dialog in front of the user, or whether it is about Bluetooth rather than location, has to spell out the matching steps and keep that list right by hand. Let any step answer both questions through the base type, for every step, including the dialog that carries prompt content. Existing handling by type or shared instance must keep working unchanged.

LocationPermissionAction is an abstract base with nothing in it, and its own comment says so: the base declares no members, so callers tell the steps apart by type. That suits a caller who wants exactly one step. It is awkward for a caller who wants a group of steps, because the group exists only in the class names, and a name is not something code can ask about.

Two groupings are plain from those names. ShowDialogNoGPSError and ShowDialogPermissionLocation put a dialog on screen, while a step such as CheckApproximateLocationPermission does not. CheckBluetoothPermission and SetUpDeviceBluetooth are about Bluetooth, while the others are about location. I want both facts to live with the steps themselves, so that they are decided once.

The callers I know of show the cost. BeaconCarWashBalanceDetailFragment recognises one dialog with a type test on ShowDialogPermissionLocation and the other by comparing with ShowDialogNoGPSError.INSTANCE. Those branches are right for what they do, since each builds a different dialog. But any code that only asks whether this is a dialog at all would have to repeat both tests, in two different styles, and would go quietly wrong if a third dialog step appeared.

So the base gets two questions, showsDialog and concernsBluetooth, each answering false unless a step says otherwise. Two steps override the first and the other two override the second. The remaining steps need nothing, because false is already the true answer for them: checking approximate location is neither a dialog nor a Bluetooth matter.

I considered making both methods abstract, which would force every step to answer. That guards better against a forgotten override, but it makes each step state two answers when most of them are a plain no. It would also break any subclass declared elsewhere, which the base permits because it is a public class with no restricted constructor in view. I think false as the default is the better trade here, and the comment on each method says which steps are expected to override it. Another route is a single category value per step, but the two questions are independent: a Bluetooth dialog is easy to imagine, and one category could not describe it without inventing a combined value.

Take ShowDialogNoGPSError.INSTANCE, which StationsResultHandler sends. Under the present code a caller holding it as a LocationPermissionAction has no method to ask, and only learns that it is a dialog by comparing it with that instance or testing its type. Under the new code showsDialog gives true and concernsBluetooth gives false. For CheckBluetoothPermission.INSTANCE the answers are the other way round, false and then true, and SetUpDeviceBluetooth.INSTANCE gives the same pair.

ShowDialogPermissionLocation is the one that deserves a moment, because it carries data. Its constructor stores the prompt content as given, with no check. The answer to showsDialog must not depend on that content: a step built with a car wash prompt and one built with a payments prompt are both dialogs, and so is one built with null. Returning a constant true keeps the question safe to ask in every case, since nothing on locationDialogViewModel is called.

There is one ambiguity to settle in words. Checking a permission or setting up Bluetooth probably leads the platform to ask the user something, and a reader could reasonably call that a dialog too. I mean only the steps whose whole purpose is to show a dialog, so the checks and SetUpDeviceBluetooth answer false, and the comment on showsDialog states this outright. Without that sentence somebody would sooner or later turn the Bluetooth setup answer into true and surprise whoever relies on it.

Compatibility is simple. The classes, the INSTANCE constants and the constructor signature keep their names and shapes, so both the type tests and the instance comparison in the fragment compile and decide as they do now. The new methods take no part in equality. What does become false is the class comment claiming that the base has no members, so it has to say instead that the base answers which group a step is in, and that a particular step is still recognised by type. Whether any existing code should switch to the new questions can be looked at separately; none of it has to.

A test should pin the full table: every step with its two expected answers, asked through a variable of the base type so that the overrides are really reached. Listing all of the steps matters more than it seems, because the false default means that a missing override raises no compile error. I would also assert that ShowDialogPermissionLocation answers true to showsDialog when its content is null, and that a freshly constructed CheckBluetoothPermission gives the same answers as its INSTANCE, since neither answer depends on which object is asked.

@@ -7,9 +7,30 @@
 package unnamed;
 
 /**
- * The base declares no members, so callers tell the steps apart by type.
+ * The base answers which group a step belongs to. Callers that need one particular step still tell
+ * it apart by type.
  */
 public abstract class LocationPermissionAction {
+
+    /**
+     * Tells whether the purpose of this step is to show a dialog to the user. The permission checks
+     * and SetUpDeviceBluetooth do not count, even if the system asks the user something while they
+     * run.
+     *
+     * The answer is false unless a step overrides it, so each new dialog step must do so.
+     */
+    public boolean showsDialog() {
+        return false;
+    }
+
+    /**
+     * Tells whether this step is about Bluetooth rather than location.
+     *
+     * The answer is false unless a step overrides it, so each new Bluetooth step must do so.
+     */
+    public boolean concernsBluetooth() {
+        return false;
+    }
 
     public static final class CheckApproximateLocationPermission extends LocationPermissionAction {
 
@@ -38,6 +59,14 @@
 
         public static final CheckBluetoothPermission INSTANCE = new CheckBluetoothPermission();
 
+        /**
+         * The permission being checked is the Bluetooth one.
+         */
+        @Override
+        public boolean concernsBluetooth() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || obj instanceof CheckBluetoothPermission;
@@ -77,6 +106,14 @@
     public static final class ShowDialogNoGPSError extends LocationPermissionAction {
 
         public static final ShowDialogNoGPSError INSTANCE = new ShowDialogNoGPSError();
+
+        /**
+         * The error is presented to the user as a dialog.
+         */
+        @Override
+        public boolean showsDialog() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -106,6 +143,14 @@
             super();
 
             this.locationDialogViewModel = locationDialogViewModel;
+        }
+
+        /**
+         * True whatever the content is. The content is not read, so it may be null here.
+         */
+        @Override
+        public boolean showsDialog() {
+            return true;
         }
 
         @Override
@@ -139,6 +184,14 @@
 
         public static final SetUpDeviceBluetooth INSTANCE = new SetUpDeviceBluetooth();
 
+        /**
+         * The part of the device being set up is Bluetooth.
+         */
+        @Override
+        public boolean concernsBluetooth() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return this == obj || obj instanceof SetUpDeviceBluetooth;
